The logger promises one folder per day, but an app that runs past midnight keeps appending to the previous day's file. It only moves on when that file reaches 5 MB or becomes unwritable. When it does switch files, the old stream is only flushed and never closed, so its file handle leaks.

Nothing ever removes old day folders, so the logs directory grows without limit. Writes should follow the calendar day. Replaced streams should be released. Callers should be able to set how many days of logs to keep by calling `setMaxLogDays`. By default, nothing is deleted.

Today the file for each write is chosen in two layers. `getLogOutputStream` reuses the open stream as long as `canWriteLog()` holds and `currentLogFile.length()<MAX_LOG_FILE_SIZE`. `getCurrentLogFile` applies the same test before looking for a new file. Neither test involves the date. The date is consulted only inside `getToDayLogDir`, and that runs only once a new file is being chosen. So the folder is fixed at the moment a file is picked, and it stays fixed for as long as that file is writable and under the cap.

For a process that keeps running, this breaks the one-folder-per-day layout. Suppose the app writes `logs/2024-03-09/1.log` up to 2 MB by 23:59 and then logs again at 00:00:01 on the 10th. The reuse check still passes, so the line lands in the 9th's folder. That continues until the file passes 5 MB, which can take days on a quiet app. Anyone who zips or reads "today's" folder gets an incomplete picture.

The second problem sits in the same place. When the reuse check fails, the old stream gets `flush()` and the reference is overwritten by a new `FileOutputStream`. Flushing a bare `FileOutputStream` does nothing useful, and the descriptor stays open until the garbage collector happens to finalize the object. Every rollover, by size or by date, leaks one handle.

The third problem is growth. Folders are created per day and nothing ever deletes them. The program already zips the whole storage directory for upload, so an unbounded directory also makes those archives grow.

I treat all three as one rotation feature. The stream and the file have to know which day they belong to. When the day changes, the old stream has to be closed, and that same moment is the natural point to prune old day folders. Doing the pruning in the rollover path means it runs at most once per day per process, plus once on the first write after startup. A background timer would be more machinery, and a check on every write would list the directory far too often.

To track the day, I keep a static `currentLogDay` string next to `currentLogFile`. I set it only where `getCurrentLogFile` assigns the file, right before `return currentLogFile = file;`. A small `isLogOfToDay()` compares it with the current day name. That check joins both reuse conditions, in `getCurrentLogFile` and in `getLogOutputStream`. The public `canWriteLog()` keeps its present meaning, because callers elsewhere may rely on it as a pure "is the file usable" test. The date comparison costs one `SimpleDateFormat` per write. The formatted `print(TAG, s)` path already builds one per line, so this is not a new order of cost.

I also want one date value per file decision. `getToDayLogDir` currently formats `System.currentTimeMillis()` itself. If I computed the day name separately and then called it, a write at the stroke of midnight could store "2024-03-09" as `currentLogDay` while the folder came from "2024-03-10". The next write would then see a mismatch and rotate again for no reason.

So the path building moves into a private `getLogDir(String day)`, and `getToDayLogDir()` becomes a thin wrapper over `toDayName()`. It keeps its public signature and its result. The rollover branch of `getCurrentLogFile` takes one `Date now`, derives `toDay` from it, and passes `toDay` to `getLogDir` and `now` to the cleanup. The date pattern moves into a `LOG_DAY_PATTERN` constant so the folder name and the pruning logic cannot drift apart.

In `getLogOutputStream`, the old stream is now closed instead of flushed. A failure to close is printed and swallowed, because it says nothing about whether the next file can be opened. Previously a `flush()` exception would have aborted the write. I also null the field before opening the new stream. If `getCurrentLogFile` then throws, the next call retries cleanly instead of reusing a closed stream.

The ordering matters too. The close happens before `getCurrentLogFile` runs, so pruning can never delete a folder whose file is still held open by this class.

For retention I add `maxLogDays`, counted as whole days including today, and a public `setMaxLogDays(int)`. Zero or less disables pruning, and I make that the default. Existing installs then never lose logs just by upgrading, and deletion stays an explicit decision by the application.

The cutoff comes from a `Calendar` set to `now` and moved back by `maxLogDays - 1` days, formatted with the same pattern. With `maxLogDays` at 7 on 2024-03-10, the oldest kept day is 2024-03-04. A folder named 2024-03-03 is deleted, and 2024-03-04 through 2024-03-10 stay. Because `yyyy-MM-dd` is zero-padded and most-significant first, plain string comparison orders folders the same way dates do, so no parsing or `ParseException` handling is needed. With `maxLogDays` at 1, the cutoff is today, so yesterday's folder goes. By then its stream has already been closed in the rollover path.

The storage directory holds more than day folders. The packing code writes files like `<timestamp>.zip` directly under `logStorageDir()`. So pruning only considers entries that are directories and whose names match exactly four digits, a dash, two digits, a dash and two digits. Anything else is left alone, including folders someone else put there. Deletion is a small recursive helper, since `File.delete()` refuses non-empty directories.

If `listFiles()` returns null, cleanup simply returns. That happens when `getExternalFilesDir` gave null and the path is the literal "null/logs". Cleanup only runs after the `globalContext == null` check in `getCurrentLogFile`, so it never reaches `logStorageDir()` without a context.

Some things deliberately stay as they are. `MAX_LOG_FILE_SIZE`, the numbered `N.log` probing loop, append mode, the header format and every public logging method keep their behaviour. The existing calls to `i`, `e`, `wtf` and `setLogContext` compile and behave as before, apart from where a post-midnight line lands and the released handles. `deleteExpiredLogDirs` is `synchronized` on the class like its caller, so it cannot interleave with another thread choosing a file.

A test should pin down the midnight switch: two writes with the clock on different days must end up in two folders, and the second write must not reuse the first stream. It should also check that with `setMaxLogDays(7)` and folders from 2024-03-01 to 2024-03-10, only 03-01 to 03-03 disappear, while a `.zip` file and a non-date folder in the same directory survive. Finally, it should confirm that with the default of 0 nothing is deleted at all.

@@ -5,9 +5,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -21,6 +23,12 @@
     private static FileOutputStream logOutputStream = null;
     private static File currentLogFile = null;
     private static Context globalContext = null;
+    //当前日志文件所属的日期，格式 yyyy-MM-dd
+    private static String currentLogDay = null;
+    //日志保留天数（包含当天），小于等于0表示不清理
+    private static int maxLogDays = 0;
+
+    private static final String LOG_DAY_PATTERN = "yyyy-MM-dd";
 
 
     public static boolean canWriteLog() {
@@ -32,6 +40,14 @@
         globalContext = ctx;
     }
 
+    /**
+     * 设置日志保留天数（包含当天）。每天第一次切换日志文件时，会删除早于保留范围的日期目录。
+     * 小于等于0表示不清理，这也是默认值。
+     */
+    public synchronized static void setMaxLogDays(int days) {
+        maxLogDays = days;
+    }
+
 
     /**
      * Needs setLogContext first, because a null globalContext throws NullPointerException here.
@@ -40,12 +56,70 @@
         return globalContext.getExternalFilesDir(null) + "/logs";
     }
     public synchronized static File getToDayLogDir() {
+        return getLogDir(toDayName());
+    }
+
+    /**
+     * 日期名称，格式 yyyy-MM-dd，同时也是该日日志目录的名称
+     */
+    private static String dayName(Date date) {
+        return new SimpleDateFormat(LOG_DAY_PATTERN).format(date);
+    }
+
+    private static String toDayName() {
+        return dayName(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * 当前日志文件是否属于今天
+     */
+    private static boolean isLogOfToDay() {
+        return currentLogDay != null && currentLogDay.equals(toDayName());
+    }
+
+    /**
+     * 删除早于保留范围的日期目录，只处理名称为 yyyy-MM-dd 的目录，其它文件（如打包的zip）不受影响
+     */
+    private synchronized static void deleteExpiredLogDirs(Date now) {
+        if (maxLogDays <= 0) {
+            return;
+        }
+        File[] dirs = new File(logStorageDir()).listFiles();
+        if (dirs == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(now);
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - maxLogDays);
+        String oldestKeptDay = dayName(calendar.getTime());
+        for (File dir : dirs) {
+            String name = dir.getName();
+            // yyyy-MM-dd 按字符串比较即是按日期比较
+            if (dir.isDirectory()
+                    && name.matches("\\d{4}-\\d{2}-\\d{2}")
+                    && name.compareTo(oldestKeptDay) < 0) {
+                deleteRecursively(dir);
+            }
+        }
+    }
+
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete();
+    }
+
+    private synchronized static File getLogDir(String day) {
         // One folder per local calendar day, named yyyy-MM-dd, under logStorageDir().
-        String toDayPath = String.format("%s/%s/",
+        String dayPath = String.format("%s/%s/",
                 LogHelper.logStorageDir(),
-                new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis()))
+                day
         );
-        File file = new File(toDayPath);
+        File file = new File(dayPath);
         if (!file.exists()) {
             file.mkdirs();
         }
@@ -63,12 +137,18 @@
 
             throw new Exception("GlobalContext not can Null");
 
-        } else if (canWriteLog()&&currentLogFile.length()<MAX_LOG_FILE_SIZE) {
+        } else if (canWriteLog()&&isLogOfToDay()&&currentLogFile.length()<MAX_LOG_FILE_SIZE) {
 
             return currentLogFile;
 
         } else {
-            String logDir = getToDayLogDir().getPath();
+            // 日期变化（包括进程启动后第一次取文件）时，先清理过期的日期目录，再到当天目录中选文件
+            Date now = new Date(System.currentTimeMillis());
+            String toDay = dayName(now);
+            if (!toDay.equals(currentLogDay)) {
+                deleteExpiredLogDirs(now);
+            }
+            String logDir = getLogDir(toDay).getPath();
             int index = 1;
             File file = new File(
                     logDir
@@ -90,6 +170,7 @@
 
             }
 
+            currentLogDay = toDay;
             return currentLogFile = file;
 
         }
@@ -102,16 +183,22 @@
     private synchronized static FileOutputStream getLogOutputStream()
             throws Exception {
 
-        // The stream is reused only while its file stays writable and under the cap. Otherwise a
-        // new stream is opened on whatever getCurrentLogFile picks.
-        if (logOutputStream != null&&canWriteLog()&&currentLogFile.length()<MAX_LOG_FILE_SIZE) {
+        // The stream is reused only while its file stays writable, under the cap and belongs to
+        // today. Otherwise the old stream is closed and a new one is opened on whatever
+        // getCurrentLogFile picks.
+        if (logOutputStream != null&&canWriteLog()&&isLogOfToDay()&&currentLogFile.length()<MAX_LOG_FILE_SIZE) {
 
             return logOutputStream;
 
         } else {
 
             if (logOutputStream != null) {
-                logOutputStream.flush();
+                try {
+                    logOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                logOutputStream = null;
             }
 
             // Opened for append, so an existing file chosen here keeps its earlier entries.
